ScbBase only lets callers replace its whole item list. Adding an item through getScbbasList() tells no listener of the list property. Working through the property does not mark the object modified, and it fails once the list has been set to null.

Please let callers append or remove a single BoScbBas with addScbbasItem and removeScbbasItem. Each real change should mark the object modified and reach property listeners as a change of just that item. Removal should report whether the item was there, and an absent item should change nothing. Appending must also work when no list is set.

The list in ScbBase has two faces: the plain scbbasList that getScbbasList returns, and a SimpleListProperty that wraps the very same list with FXCollections.observableList. A caller who wants one more item has to pick one of these or call a setter, and each route has a drawback. Adding to the plain list goes underneath the wrapper, so the content changes but no list change is fired. Adding through the property fires properly, but nothing in the getter that hands it out ties such a write to _setIsModified.

The List setter does mark the object and publish, but it builds a new EFCList and gives the property a new observable view. For a listener that is a replacement of everything, not the arrival of one item. A table bound to the property is then likely to lose its selection or scroll position. What is missing is an operation at the size of one item that keeps list, property and modified state together.

Take a list holding A, with the property already obtained and a listener attached. Today getScbbasList().add(B) leaves two items in the list and the listener hears nothing. Passing a list of A and B to the List setter does notify, but as a swap of the whole content. With addScbbasItem(B) the write goes through the existing view, so the listener receives one change covering positions 1 to 2, with B added and nothing removed, and scbbasList holds both items because the view is backed by it.

The tempting shortcut is to change scbbasList and then set a fresh observableList on the property, as the setters do. I decide against it: the old and new views would share one backing list that has already changed, so a listener comparing before and after would be given a wrong "before". Writing through the view the property already holds avoids that. If the property is absent or holds no list yet, there is no view to keep informed and I write to scbbasList directly. I also don't want an append to create the property as a side effect, since an object that never meets the user interface has no need of one.

The null list needs its own handling. When the list is null, the setters publish FXCollections.emptyObservableList(), which is immutable, so adding through the property at that point throws UnsupportedOperationException. Appending therefore first creates an EFCList and, if a property exists, publishes a view over it. After that the ordinary path applies, and the object ends up with exactly one item. Removal from a null list has nothing to do and simply answers false.

Order matters for the modified flag. Listeners run while the list is being changed, and one that enables a save button may well ask the object whether it is modified. I call _setIsModified before touching the list, which matches the List setter, where marking also comes before publishing. For removal this means checking first whether the item is contained: with a list of A, removing C returns false, fires nothing and leaves the flag as it was, while removing A marks the object, empties the list and returns true. Matching follows the equals of BoScbBas, as it does for any List, and with equal entries only the first goes.

One limit remains. If someone sets a foreign list on the property itself, the property and scbbasList are already detached, and an append would land in the foreign list. That split exists without these methods and I leave it alone. The existing getters and setters keep their behaviour, and MdBupBas, which passes getScbbasList() on to setScbbasList, is unaffected. I only extend the comments so that a reader of the plain getter learns why a direct write is silent.

Tests should pin down the single-item change event for both operations, that the flag is already set when a listener runs, the append after a null list with and without a property, the append when the property was never requested, and the absent-item removal with no event and no modification.

@@ -2,7 +2,9 @@
  * Holds an optional ClScbScbKey association and a list of BoScbBas items, each mirrored into a
  * JavaFX property. The key property is created on demand, and the list property exposes an
  * observable view over the list itself. Setters replace the value and republish it to an existing
- * property. Message removal, message collection and clearing cascade into the key and into every
+ * property. addScbbasItem and removeScbbasItem change the list by a single item and let listeners of
+ * the list property see just that change.
+ * Message removal, message collection and clearing cascade into the key and into every
  * list item. _getKey returns an empty Key, so _getLockKey is an empty string and the application
  * key is a fixed label. clone makes a Kryo deep copy.
  */
@@ -109,6 +111,10 @@
 	private transient SimpleListProperty<BoScbBas> scbbasListProperty = new SimpleListProperty<BoScbBas>();
 	private EFCList<BoScbBas> scbbasList = new EFCList<BoScbBas>();
 	
+	/**
+	 * Returns the list itself, not a copy. Adding to or removing from it directly does not notify
+	 * listeners of the list property; use addScbbasItem and removeScbbasItem for that.
+	 */
 	public EFCList<BoScbBas> getScbbasList() {
 		return this.scbbasList;
 	}
@@ -119,7 +125,8 @@
 		}
 		// The property is given FXCollections.observableList over scbbasList itself, so edits made
 		// through the property change the same list object. This happens only while the property
-		// holds no list.
+		// holds no list. addScbbasItem and removeScbbasItem write through this view once it
+		// exists, because a direct write to scbbasList fires no list change.
 		if (scbbasListProperty.get() == null && scbbasList != null) scbbasListProperty.setValue(FXCollections.observableList(scbbasList));
 		return scbbasListProperty;
 	}
@@ -157,6 +164,37 @@
 		}
 	}
 
+	/**
+	 * Appends one item and marks this object modified. A missing list is created first.
+	 */
+	public void addScbbasItem(BoScbBas item) {
+		// Marked before the list changes, so listeners already see the object as modified.
+		_setIsModified();
+		if (this.scbbasList == null) {
+			// The property may hold the immutable empty list here, so it gets a view of the new one.
+			this.scbbasList = new EFCList<BoScbBas>();
+			if (scbbasListProperty != null) scbbasListProperty.setValue(FXCollections.observableList(this.scbbasList));
+		}
+		_getWritableScbbasList().add(item);
+	}
+
+	/**
+	 * Removes the first item equal to the given one. Returns false, and leaves this object
+	 * unmodified, if the list does not contain it.
+	 */
+	public boolean removeScbbasItem(BoScbBas item) {
+		if (this.scbbasList == null || ! this.scbbasList.contains(item)) return false;
+		_setIsModified();
+		return _getWritableScbbasList().remove(item);
+	}
+
+	// Returns the observable view if the property holds one, otherwise the list itself.
+	//
+	private List<BoScbBas> _getWritableScbbasList() {
+		if (scbbasListProperty != null && scbbasListProperty.get() != null) return scbbasListProperty.get();
+		return this.scbbasList;
+	}
+
 
 	
 	/* ################################################ */
